ID3v2 tags that carry a footer (flags bit 0x10, as ID3v2.4 allows) are only partly skipped. The 10 footer bytes are left behind for the frame scanner to crawl through. The returned tag object also tells the caller nothing about the header it parsed. The footer should be skipped, and the version and flags reported.

readTagID3v2 jumps over the version, revision and flags bytes with a single skip, 6 at the start of a tag or 2 when readTag has already consumed the first 4 bytes. It then decodes the 7-bit size and skips that many bytes. The flags byte is never looked at. In ID3v2.4 a set 0x10 flag means a 10-byte footer follows the body, and that footer is not counted in the size. As a result readTag returns with the stream sitting on the footer, and findFrameOrTagHeader has to slide over it byte by byte. The returned TagID3v2 is also empty, so a caller cannot tell which version was skipped.

I would rather read the three header bytes than skip them. When the first 4 bytes are already consumed, the version is simply the low byte of initialTagID, and only revision and flags remain to be read. At the start of a tag I skip "ID3" and read all three. A set footer flag then adds 10 to the size, so the existing skip loop, with its fallback to single-byte reads and its early stop at end of stream, handles the footer as well. I could instead read the footer separately after the loop, but that would duplicate the skip logic. TagID3v2 gets final version and flags fields plus a matching constructor, so the header data is not lost. The implicit no-arg constructor goes away. Other code probably never builds a TagID3v2 itself, but that still has to be checked. The comment above the header parsing changes to describe reading instead of skipping.

Example: the bytes 49 44 33 04 00 10 00 00 02 01 are followed by a 257-byte body and a 10-byte footer, and readTag passes initialTagID 0x49443304. Today the code skips 00 10, computes size 257, skips the body and stops on the footer. With the new code, version is 4, flags is 0x10, size becomes 267, and the stream ends up right after the footer. With flags 00 the size stays 257, as before. At end of stream read() returns -1. The flag test then passes, but the loop stops at EOF anyway.

A test should pin down the stream position after a tag with and without the footer flag, starting both from -1 and from a pre-read header. It should also check the reported version and flags.

@@ -126,14 +126,17 @@
     }
 
     public static TagID3v2 readTagID3v2(final InputStream inputStream, final int initialTagID) throws IOException {
-        // The header is 10 bytes: skip 6 at the start of the tag, or 2 when the first 4 bytes were
-        // already consumed, leaving the 4 size bytes.
-        inputStream.skip(6 - (initialTagID == -1 ? 0 : 4));
-        /*1 byte:  version
-        1 byte:  revision
-        1 byte:  flags
-        4 bytes: size*/
+        // The header is 10 bytes: "ID3", version, revision, flags and 4 size bytes. When the first
+        // 4 bytes were already consumed, the version is the low byte of initialTagID.
+        if (initialTagID == -1)
+            inputStream.skip(3);
+        final int version = initialTagID == -1 ? inputStream.read() : initialTagID & 0xFF;
+        inputStream.read(); // revision
+        final int flags = inputStream.read();
         int size = (inputStream.read() & 0x7F) << 21 | (inputStream.read() & 0x7F) << 14 | (inputStream.read() & 0x7F) << 7 | (inputStream.read() & 0x7F);
+        // A set footer flag (0x10) means a 10-byte footer follows the body; skip it as well.
+        if ((flags & 0x10) != 0)
+            size += 10;
         // Skips the body using 7 bits per size byte, so 00 00 02 01 gives 257. When skip() returns
         // 0 it reads single bytes instead, and it stops early at end of stream.
         while (size > 0) {
@@ -145,7 +148,7 @@
             else
                 break;
         }
-        return new TagID3v2();
+        return new TagID3v2(version, flags);
     }
 
     /**
@@ -201,9 +204,18 @@
     }
 
     /**
-     * Has no fields; readTagID3v2 returns one after skipping the tag.
+     * Holds the version and flags bytes of the header; readTagID3v2 returns one after skipping the
+     * tag.
      */
     public static final class TagID3v2 {
+
+        public final int version;
+        public final int flags;
+
+        public TagID3v2(final int version, final int flags) {
+            this.version = version;
+            this.flags   = flags;
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
